The "My grids" screen always tells the user their grids were processed once the background post to the grid function ends, even when that post failed. A non-200 answer or a network error is turned into a message that nobody reads, and the success confirmation appears anyway. The connection also has no time limit, so a silent server can leave the non-cancellable progress dialog on screen for a very long time. The user should learn when the hand-over failed and why. They should be able to try again or simply keep the live list, and a hung request should end as a failure.

Today MyWorkerTask.doInBackground produces one of three strings: the response body on HTTP 200, "erreur envoi résultats " followed by the status code, or "Exception: " followed by the exception message. Its own comment says onPostExecute does not read it. onPostExecute dismisses the progress dialog, clears isWorking and calls loadUserGrids(true) unconditionally. That path shows the confirmation dialog and sends the user to the archive tab. So the outcome of the post has no effect on what the user is told.

Take a request the function answers with status 500. Result becomes "erreur envoi résultats 500" and is discarded. The user still sees the my_grids_confirm dialog and lands on tab 1. Their active grids stay active because the server did nothing, and the screen gives no hint of a problem. With an unreachable host the result is "Exception: " plus the message, and the outcome is the same.

The second weakness is on the connection itself. Neither a connect timeout nor a read timeout is set. The progress dialog is created with setCancelable(false), so if the server accepts the connection and never answers, the user is probably stuck behind that dialog until the platform gives up. For this class that can mean waiting indefinitely. A hang is a failure just like a bad status, and it should reach the same reporting path.

I need a clear success signal, not string matching on the result. The result text mixes a body, a French status message and exception text, and a body could in principle contain anything. I will give MyWorkerTask a plain boolean that doInBackground sets only inside the statusCode == 200 branch. I set it before the body is read. If the server answered 200 it has taken the request, and a failure while reading the body should not make the user retry work that was already done. In that case the result holds the exception text but the flag is true, and the confirmation is shown as before.

For the timeouts I add two constants inside MyWorkerTask, 15000 ms to connect and 30000 ms to read, and apply them right after openConnection. They are compile-time constants, so declaring them static final in the inner class is allowed. When either limit is hit, the exception lands in the existing catch and becomes "Exception: …". That makes a hung server flow into the same failure handling without extra code.

onPostExecute keeps its isFinishing guard and the dialog dismissal, and it still clears isWorking first. After that it branches. When the flag is set it calls loadUserGrids(true) exactly as now. When it is not set it calls a new private method that shows an alert. That alert has the platform's alert title, the result string as its message, and is not cancellable. The 500 example therefore shows "erreur envoi résultats 500" instead of the success text. A timeout shows the exception message.

The alert has two buttons. I considered having the retry button call executeWorker again on the existing requestList, but that list is shared with the scan. The archive listener can fire while the post is in flight, and the scan clears requestList unconditionally before checking isWorking. A bare retry could then post an empty array. So the retry button makes the progress bar visible and reruns loadUserGridsForArchive. That scan rebuilds the requests from the current archived keys and active grids. If requests remain, it starts a new worker. If none remain, for example because another run already handled them, it falls through to loadLists and shows the scanned lists. The cancel button calls loadUserGrids(false). That attaches the live listener and refills both adapters without the confirmation dialog. Without it, nothing would fill the adapters after a failed post, because the scan deliberately skips loadLists whenever it starts a worker.

For texts I stay inside what exists. Adding string resources would mean touching another file, so the title and cancel label come from android.R.string.dialog_alert_title and android.R.string.cancel. The retry label is a French literal, in the same spirit as the existing "erreur envoi résultats" literal in doInBackground.

A few comments become false and have to follow. The class header says the worker run is followed by loadUserGrids and the archive tab. It now needs to describe the failure dialog as well. The comment in loadUserGrids says delayed is true only when a worker run has finished, and now that holds only for a successful run. The doInBackground comment saying onPostExecute ignores the result is no longer true, since the result now serves as the failure message. The note in onPostExecute about clearing isWorking before loadUserGrids is reworded to cover both outcomes. Clearing the flag first still matters for retry: the rescan only collects requests when isWorking is false.

Edge cases are mostly covered by existing guards. When the activity is finishing, onPostExecute still does nothing, so no failure dialog is built on a dead window. The failure alert is created on the UI thread in onPostExecute, like the confirmation dialog. A retry that fails again just shows the alert again, which is fine because every attempt is started by the user. The JSON body, the endpoint and the request method stay exactly as they are, so the server sees nothing new. The success path, including the confirmation and the switch to tab 1, behaves as before.

A test should pin three behaviours. The first is that a finished task without the success flag shows the failure alert with the result as its message, and does not show the confirmation. The second is that the success flag still leads to the confirmation. The third is that choosing cancel attaches the live listener and hides the progress bar once data arrives. The existing Robolectric setup builds the activity, so this probably works through the shadowed latest AlertDialog. Because the task class is private, though, reaching onPostExecute may need reflection or a small test hook, and that still has to be checked.

@@ -4,7 +4,9 @@
  * listener on gridsArchived. Its keys drive a one-shot scan of the last 200 entries under
  * users/<uid>/grilles, and active grids whose grilleId is among those keys become WorkerRequests.
  * When requests exist and no worker is running, MyWorkerTask posts them as JSON to a remote
- * function, then loadUserGrids attaches a live listener and points the user at the archive tab.
+ * function. On HTTP 200 loadUserGrids attaches a live listener and points the user at the archive
+ * tab; on any other status, an exception or a timeout the user is shown the reason and can either
+ * rescan and post again or keep the live list without confirmation.
  * Otherwise the scanned lists are shown directly. isWorking is shared between the scan and the
  * worker so that collecting requests pauses while a post is in flight.
  */
@@ -384,7 +386,7 @@
         //confirmation après traitement
         if (delayed) {
 
-            // delayed is true only when a worker run has finished. The dialog cannot be dismissed
+            // delayed is true only when a worker run has succeeded. The dialog cannot be dismissed
             // by touching outside it, and its button switches to tab 1.
             AlertDialog.Builder alert = new AlertDialog.Builder(UserActivity.this);
             alert.setTitle(getString(R.string.my_grids_confirm_title));
@@ -574,6 +576,15 @@
          */
         String postData;
         ProgressDialog pdialog;
+        /**
+         * Set only when the function answered HTTP 200; onPostExecute picks the confirmation or
+         * the failure dialog from it.
+         */
+        boolean sent=false;
+
+        // Délais de connexion et de lecture (ms)
+        private static final int CONNECT_TIMEOUT=15000;
+        private static final int READ_TIMEOUT=30000;
 
         private Context context;
 
@@ -586,7 +597,7 @@
         @Override
         protected String doInBackground(String... params) {
             // The result is either the response body, a status message or an exception message;
-            // onPostExecute does not read it.
+            // onPostExecute shows it to the user when the post did not succeed.
             String result = "";
 
             try {
@@ -594,6 +605,10 @@
 
                 //Envoi des informations + ouverture connexion
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Without limits a silent server would keep the non-cancellable dialog up for good;
+                // a timeout now ends in the catch below and is reported as a failure.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setDoInput(true);
                 // Output is enabled so the POST body can be written before the response is read.
                 conn.setDoOutput(true);
@@ -616,6 +631,9 @@
                 if (statusCode == 200) {
                     // The body is read only on HTTP 200; any other status becomes a message
                     // containing the code.
+                    // The function has taken the request, so a failure while reading the body
+                    // does not turn it into a failed post.
+                    sent=true;
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(conn.getInputStream());
                     result=Utils.convertInputStreamToString(bufferedInputStream);
                 }
@@ -667,10 +685,13 @@
                     pdialog.dismiss();
                 }
 
+                // The flag is cleared before either outcome, so a retry or a later archive change
+                // can start new requests.
                 isWorking=false;
-                // The flag is cleared before loadUserGrids, so later archive changes can start new
-                // requests.
-                loadUserGrids(true);
+                if (sent)
+                    loadUserGrids(true);
+                else
+                    showWorkerError(result);
             }
         }
     }
@@ -711,4 +732,35 @@
         //Début processus
         mtask.execute("https://functions.example/gridsParser");
     }
+    //-----------------------------------------------------------------------------------------------------------------
+    // Echec de l'envoi au worker : proposition de relance
+    private void showWorkerError(String message)
+    {
+        // The grids were not handed over, so the success confirmation is not shown. The dialog
+        // gives the reason and lets the user either rescan and post again or keep the list as is.
+        AlertDialog.Builder alert = new AlertDialog.Builder(UserActivity.this);
+        alert.setTitle(getString(android.R.string.dialog_alert_title));
+        alert.setMessage(message);
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh scan rebuilds requestList, which an archive change may have cleared
+                // while the post was in flight.
+                progressBarUser.setVisibility(View.VISIBLE);
+                loadUserGridsForArchive();
+            }
+        });
+
+        alert.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a retry the grids are still listed live, with no confirmation dialog.
+                loadUserGrids(false);
+            }
+        });
+
+        alert.create().show();
+    }
 }
